The contact search only matches when everything typed appears as one piece inside either the first name or the surname. Typing a full name such as "anna morgan" finds nothing, and a stray space before or after a word hides every contact. Nothing in a result row shows why a contact matched. The search should treat each typed word on its own: a contact is kept when every word appears in its name or surname, and input made only of spaces shows the whole list. Each row should show the matched words in bold within the contact's name.

Today contactNameFilter's performFiltering lowercases the constraint once and keeps a contact when `m.name.toLowerCase().contains(constraint)` or `m.surname.toLowerCase().contains(constraint)`. The whole typed string is the needle. A single short fragment works: "an" keeps Anna by name and Morgan by surname, as the comment says. Anything a user would type to narrow down one person fails.

Take the contact Anna Morgan and the input "Anna Morgan". The constraint becomes "anna morgan". "anna" does not contain it and neither does "morgan", so she is dropped even though the user typed her exact name. The input "ann mor" fails the same way. Whitespace also counts as content. The branch test is `constraint.toString().length() > 0`, so a lone " " goes into the matching loop and keeps only contacts whose name or surname contains a space, which is probably none. headerList is then rebuilt from an empty list. The grid goes blank instead of showing everyone.

The fix is to treat the constraint as a set of words. I trim it, lowercase it and split it on runs of whitespace. A contact then matches when every word is a substring of its lowercased name or of its lowercased surname, and different words may hit different fields. For "Anna Morgan" the terms are "anna" and "morgan". The first matches the name and the second the surname, so she is kept. For "ann mor" both terms match the same way. For a single word nothing changes, because one term that must appear in name or surname is exactly today's test. "an" still keeps Anna and Morgan, and the comment's example stays true.

I considered two other ways. One is to match against the name and surname joined with a space, which the existing getName might already produce. That would find "anna morgan" but not "morgan anna", and it would let "a m" match across the join in odd places. I also don't know for certain what getName returns, so I won't make the filter rest on it. The other is to let any word match (OR instead of AND). That would widen the results as the user types more, which is backwards for a search box. Requiring every term keeps the current feel: more typing narrows the list.

Inputs with no words need their own handling. After trimming, "" or "   " yields no terms. In that case I take the existing else branch, which hands back originalContacts itself. So the condition becomes `terms.length > 0` rather than the string length. Callers will notice this change: whitespace-only input now shows the full list instead of an empty one. Leading and trailing spaces no longer spoil a match either, so " ann" now finds Anna. I'll correct the comment on the else branch to say that empty and whitespace-only constraints both restore the saved list.

Splitting belongs in one small static helper on the adapter, splitTerms. It is needed in two places. performFiltering runs on the worker thread and needs the terms to match. publishResults runs on the UI thread and needs them for display. An inner non-static class cannot declare static methods on older Java, so the helper and the matcher, matchesAllTerms, sit in the outer class. The matcher lowercases name and surname once per contact instead of once per term. Like today's loop, it still needs both fields to be non-null, and its comment says so.

performFiltering no longer reassigns the constraint parameter. That matters little, because the platform's Filter hands publishResults the constraint object originally passed to filter(), not the local reassignment. publishResults therefore splits the raw text again, which gives the same terms. A null constraint still fails on toString inside splitTerms, just as it fails today, and the comment keeps saying it must not be null.

For the bold words, the row needs the active terms. I keep them in a field, highlightTerms, which starts as an empty array. publishResults assigns it right after contactsList and headerList and before notifyDataSetChanged. Because the assignment happens in the same UI-thread step that swaps the lists, getView never pairs new rows with stale terms. It also never races the worker thread, since getView only reads the field on the UI thread. When the search is cleared, splitTerms gives an empty array and the highlighting disappears along with the filter.

In getView, contactName now gets `highlightMatches(currentContact.getName())` instead of the plain string. The method returns the text unchanged when there are no terms or the text is null, so the view gets exactly what it gets today when no search is active. Otherwise it scans the text for each term and puts a StyleSpan with Typeface.BOLD over every occurrence. It creates the SpannableString only on the first hit, so names with no visible match stay plain strings. Setting the text on every call already clears a recycled row's old spans. I'll extend the comment there to say that the highlighting is reset too.

The scan uses `regionMatches(true, ...)` instead of searching a lowercased copy. Lowercasing can change a string's length for a few characters. An index found in the copy could then land on the wrong characters, or run past the end, of the text actually shown. regionMatches compares in place, char by char, so a span always covers exactly the characters that matched. The filter still decides membership with toLowerCase().contains. In the rare case where the two disagree, the contact is kept but less of it is bolded, which is harmless. Overlapping hits, such as "aa" twice in "Baaa", give overlapping bold spans, and Android renders those fine.

Only the name view is highlighted. The filter looks at name and surname, and getName is what the row shows for the person, probably including the surname. Account, phone, email and type are not searched, so bolding them would mislead. If getName leaves out the surname, a surname-only match simply shows no bold, and the row still appears.

The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already builds against. The header comment at the top of the class describes matching "text against each contact's name and surname", which becomes inaccurate. I'll rewrite it to describe the per-word match and the recorded terms. headerList is still rebuilt from the filtered rows through getAdapterList, so the section methods stay in step with getView exactly as before.

A test should pin down several cases. Filtering with "anna morgan" keeps that contact, and filtering with "anna smith" does not when Smith is nobody's surname. A filter of "   " restores every row and every header. A single word such as "an" gives the same rows as before. After a filter, the name TextView's text should be a Spanned with a bold span exactly over the matched characters. Clearing the filter should leave the name as plain text.

@@ -1,9 +1,11 @@
 /*
  * Backs a sticky-header contact grid: getView fills one row from contactsList, while
  * getNumHeaders, getCountForHeader and getHeaderView read section sizes and letters from
- * headerList. Typing a search runs contactNameFilter, which matches text against each contact's
- * name and surname on a worker thread and then, on the UI thread, swaps in the matching contacts
- * and rebuilds headerList from them through ContactListFragment.getAdapterList. The unfiltered
+ * headerList. Typing a search runs contactNameFilter, which splits the text into words and keeps,
+ * on a worker thread, the contacts whose name or surname contains each word; then, on the UI
+ * thread, it swaps in the matching contacts, rebuilds headerList from them through
+ * ContactListFragment.getAdapterList and records the words so that getView bolds them in each
+ * row's name. The unfiltered
  * contacts are copied into originalContacts on the first search, so each later search starts from
  * the full list. The row and header methods read the two lists that the filter swaps, so those
  * lists must stay in step.
@@ -11,6 +13,10 @@
 package mivoro.onsight;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,12 @@
 	 */
 	private List <Contact> originalContacts;
 	private Filter filter;
+	/**
+	 * Lowercased words of the last published search, set on the UI thread together with
+	 * contactsList and headerList; getView bolds each of them in the contact's name. Empty when
+	 * no search is active.
+	 */
+	private String[] highlightTerms = new String[0];
 
 	public ContactListViewAdapter(Context context,
 										 List <Contact>contactsList,
@@ -115,10 +127,10 @@
         
         RowTemplateViewHolder holder = (RowTemplateViewHolder) rowView.getTag();
         // Every field is set on every call because a recycled row still shows the previous
-        // contact's text.
+        // contact's text and highlighting.
         Contact currentContact = contactsList.get(position);
         
-        holder.contactName.setText(currentContact.getName());
+        holder.contactName.setText(highlightMatches(currentContact.getName()));
         holder.accountName.setText(currentContact.getBelongsToAccount().name);
         holder.contactTelephone.setText(currentContact.telephone);
         holder.contactMobile.setText(currentContact.mobile);
@@ -127,6 +139,60 @@
 
         return rowView;
 	}
+
+	/**
+	 * Returns text with every case-insensitive occurrence of the current search words in bold,
+	 * or text itself when no search is active or nothing matches. Matching compares the shown
+	 * text char by char, so each span covers exactly the characters that matched.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || highlightTerms.length == 0) {
+			return text;
+		}
+		SpannableString highlighted = null;
+		for (String term : highlightTerms) {
+			int termLength = term.length();
+			for (int start = 0; start + termLength <= text.length(); start++) {
+				if (text.regionMatches(true, start, term, 0, termLength)) {
+					if (highlighted == null) {
+						highlighted = new SpannableString(text);
+					}
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+		}
+		return highlighted != null ? highlighted : text;
+	}
+
+	/**
+	 * Splits a search constraint into lowercased words on runs of whitespace, ignoring leading
+	 * and trailing whitespace; a constraint with no words gives an empty array.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+		String trimmed = constraint.toString().trim().toLowerCase();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * A contact matches when every term is a substring of its lowercased name or of its
+	 * lowercased surname, and different terms may match different fields: "ann mor" keeps Anna
+	 * Morgan, while "an" alone keeps Anna by name and Morgan by surname. Both fields must be
+	 * non-null.
+	 */
+	private static boolean matchesAllTerms(Contact contact, String[] terms) {
+		String name = contact.name.toLowerCase();
+		String surname = contact.surname.toLowerCase();
+		for (String term : terms) {
+			if (!name.contains(term) && !surname.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	@Override
 	public Filter getFilter() {
@@ -141,16 +207,17 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             
-            // Lowercasing here and on the names makes the match case-insensitive; constraint must
-            // not be null, since toString is called on it.
-            constraint = constraint.toString().toLowerCase();
+            // The constraint is lowercased and split into words on whitespace, and the names are
+            // lowercased too, so the match is case-insensitive; constraint must not be null, since
+            // toString is called on it.
+            String[] terms = splitTerms(constraint);
             FilterResults result = new FilterResults();
             // Taken only once, so a later search still sees the full list: typing "ann" and then
             // "an" brings back contacts that "ann" had dropped.
             if(originalContacts == null) {
                 originalContacts = new ArrayList<Contact>(contactsList); // saves the original data in originalContacts
             }
-            if(constraint.toString().length() > 0)  {
+            if(terms.length > 0)  {
                 ArrayList<Contact> filteredItems = new ArrayList<Contact>();
                 ArrayList<Contact> localContactList = new ArrayList<Contact>();
                 
@@ -158,18 +225,19 @@
                     localContactList.addAll(originalContacts);
                 }
 
-                // A contact matches when the constraint is a substring of its name or surname:
-                // "an" keeps Anna by name and Morgan by surname. Both fields must be non-null.
+                // A contact matches when each word is a substring of its name or its surname, so
+                // "anna morgan" keeps Anna Morgan. Both fields must be non-null.
                 for(int i = 0, l = localContactList.size(); i < l; i++) {
                     Contact m = localContactList.get(i);
-                    if(m.name.toLowerCase().contains(constraint) || m.surname.toLowerCase().contains(constraint)){
+                    if(matchesAllTerms(m, terms)){
                         filteredItems.add(m);
                     }
                 }      
                 result.count = filteredItems.size();
                 result.values = filteredItems;
             } else {
-                // An empty constraint restores the saved list itself, not a copy.
+                // A constraint that is empty or only whitespace restores the saved list itself,
+                // not a copy.
                 synchronized(this) {
                     result.values = originalContacts;
                     result.count = originalContacts.size();
@@ -187,6 +255,9 @@
             // This runs after contactsList is assigned, so the sections describe the filtered rows
             // that getView will index.
             headerList = ContactListFragment.getAdapterList(contactsList);
+            // The words are recorded in the same step, so getView never bolds stale words in the
+            // new rows; an empty search clears them.
+            highlightTerms = splitTerms(constraint);
             notifyDataSetChanged();  // notifies the data with new filtered values
         }
     }
